Once a caller changes a device's password, RTSP login or Easy4ip settings on its credentials object, the starting values are gone. A caller whose new password turns out wrong has to remember the old one itself, or build a new object and set everything again. Callers should be able to ask whether the password, the RTSP login or any of these options differ from how the object started. They should also be able to go back, for the password alone, for the RTSP login alone, or for all of them together. Existing constructors, getters, setters and defaults must behave as they do now.

The object starts with a password that depends on how it is built. The two-argument constructor sets `password` to `deviceId` when `isEncrypt` is true and otherwise leaves it null, while the three-argument constructor takes the password from the caller. After that, `setPassword` simply overwrites the single `password` field. Nothing records what was there before, so the first override destroys the starting value for good.

The other options have the same shape, only milder. `rtspAuthPassword` and `rtspAuthUserName` have no initial value, `easy4ipPlatform` starts at the bare literal 2 and `isEasy4ip` starts at false. A caller can write those values back by hand, but then it has to know that 2 is the starting platform, a fact that today lives only in a field initializer.

This matters because the credentials object is shared and changed in place. `VideoStreamInfo` receives a `DeviceCredentials` in its constructor and forwards password, RTSP and Easy4ip changes to it through the setters. When an entered password fails, the natural next step is to go back to the one the screen was opened with, and at that point the object can no longer supply it. Building a fresh object is a poor substitute, since every holder of the old one would have to be given the new one.

The tempting shortcut is to treat `deviceId` as the default and have a reset assign `password = deviceId`. That is wrong for two kinds of object. An unencrypted one built with two arguments starts with null, not with the ID. And the corridor and live play screens build theirs with `getSnCode()` as the ID but `getDeviceSnCode()` as the password, two values that may well differ. The only reliable answer is to remember what the constructor actually ended up with, so I keep it in a final `initialPassword` that both constructors assign as their last step.

On top of that field I want a question and an action. `hasCustomPassword()` compares the current value with the initial one, and `restoreInitialPassword()` copies it back. I compare values rather than set a flag in `setPassword`, because setting the same text again changes nothing that matters to a connection, and a flag would claim otherwise. The comparison has to handle a null on either side, since null is a legitimate start for an unencrypted device.

The RTSP user name and password belong together as one login, so I give them a joint check and a joint clear: `hasRtspAuth()` is true when either is set, and `clearRtspAuth()` puts both back to null. Clearing only one of them would leave half a login behind, a state that is easy to create with separate setters and hard to spot. Null is the right target, because neither field has an initializer; an empty string would be a new state that a fresh object never has.

For the whole set, `hasOverrides()` and `restoreInitialOptions()` build on these smaller methods and add the two Easy4ip fields. The platform's starting value becomes a private constant, `DEFAULT_EASY4IP_PLATFORM`, so that the initializer, the check and the restore cannot drift apart. It stays private because no caller needs the number once it can ask for the restore. The device ID and the encryption flag are left alone: they describe which device this is, not how a caller has tuned the connection.

Take an object built with "A100" and true. Under the present lines its password is "A100"; after `setPassword("1234")` it is "1234", and "A100" survives only as the ID, with nothing to say that it was also the password. With the new lines `hasCustomPassword()` goes from false to true at that point, and `restoreInitialPassword()` brings back "A100" and makes the check false again. If the same object is built with false instead, the restore leads to null, exactly as it started.

Now take one built with "A100", true and "B200", on which a caller then sets the password "1234", the RTSP user name "viewer", platform 1 and Easy4ip on. Today the "B200" is simply lost. With the new lines `hasOverrides()` is true, and `restoreInitialOptions()` gives password "B200", no RTSP user name or password, platform 2 and Easy4ip off, after which `hasOverrides()` is false. The shortcut of resetting to the ID would have given "A100" here, which is why this case deserves its own test.

Existing callers see no difference. The constructors assign the same `password` as before, `setPassword` keeps its signature and its assignment, and the platform still starts at 2. Nothing restores anything on its own, so a caller that never uses the new methods gets what it gets today. The restore is a handful of plain field writes without locking, like the setters near it, so a player that reads the object during a restore could see a mixture; callers should probably restore before they start a new connection. Should the parent type keep options of its own, the restore does not touch them, and its comment speaks only of the options it resets.

Tests should pin down the starting password for each construction path: encrypted with two arguments, unencrypted with two arguments, and three arguments with an ID and password that differ. For each, an override followed by a restore has to return that exact value, null included. Beyond that I want a check that setting an equal password does not count as custom, that an RTSP user name alone or password alone makes `hasRtspAuth()` true, that each option by itself turns `hasOverrides()` on, and that a freshly built object reports no overrides at all.

@@ -11,7 +11,10 @@
     private boolean isEncrypt;
     private String rtspAuthPassword;
     private String rtspAuthUserName;
-    private int easy4ipPlatform = 2;
+    private static final int DEFAULT_EASY4IP_PLATFORM = 2;
+    /** The password this object had when it was constructed; may be null. */
+    private final String initialPassword;
+    private int easy4ipPlatform = DEFAULT_EASY4IP_PLATFORM;
     private boolean isEasy4ip = false;
 
     /**
@@ -24,11 +27,13 @@
         if (isEncrypt) {
             password = deviceId;
         }
+        this.initialPassword = password;
     }
     public DeviceCredentials(String deviceId, boolean isEncrypt, String password) {
         this.deviceId = deviceId;
         this.isEncrypt = isEncrypt;
         this.password = password;
+        this.initialPassword = password;
     }
 
     @Override
@@ -52,6 +57,26 @@
         return password;
     }
 
+    /**
+     * Returns whether the current password differs from the one this object was constructed with.
+     */
+    public boolean hasCustomPassword() {
+        if (initialPassword == null) {
+            return password != null;
+        }
+        return !initialPassword.equals(password);
+    }
+
+    /**
+     * Goes back to the password this object was constructed with, which may be null.
+     */
+    public void restoreInitialPassword() {
+        this.password = initialPassword;
+    }
+
+    /**
+     * Overrides the password. The initial one can be brought back with restoreInitialPassword.
+     */
     public void setPassword(String password) {
         this.password = password;
 
@@ -90,6 +115,21 @@
         this.rtspAuthUserName = rtspAuthUserName;
     }
     
+    /**
+     * Returns whether an RTSP user name or an RTSP password has been set.
+     */
+    public boolean hasRtspAuth() {
+        return rtspAuthUserName != null || rtspAuthPassword != null;
+    }
+
+    /**
+     * Removes the RTSP user name and the RTSP password together.
+     */
+    public void clearRtspAuth() {
+        this.rtspAuthUserName = null;
+        this.rtspAuthPassword = null;
+    }
+
     public int getEasy4ipPlatform() {
         return easy4ipPlatform;
     }
@@ -106,4 +146,24 @@
         this.isEasy4ip = isEasy4ip;
     }
 
+    /**
+     * Returns whether the password, the RTSP login or an Easy4ip option differs from its
+     * value at construction.
+     */
+    public boolean hasOverrides() {
+        return hasCustomPassword() || hasRtspAuth() || isEasy4ip
+                || easy4ipPlatform != DEFAULT_EASY4IP_PLATFORM;
+    }
+
+    /**
+     * Puts the password, the RTSP login and the Easy4ip options back to their values at
+     * construction. The device ID and the encryption flag are not affected.
+     */
+    public void restoreInitialOptions() {
+        restoreInitialPassword();
+        clearRtspAuth();
+        this.easy4ipPlatform = DEFAULT_EASY4IP_PLATFORM;
+        this.isEasy4ip = false;
+    }
+
 }
